When the desktop program under test dies or closes, the test helper does not notice. Calls onto the render thread sit out their full 60 s, waits end in a bare "Timed out", and isShown answers false, so a check that some text is absent passes against a dead program. A failed first start also leaves later tests going ahead with a program that never came up. Tests should fail promptly once the program has ended, with the reason attached, and start should only hand back a program that has reached its login screen. A call that has timed out must not run later, during another test.

The weakness starts in start. It assigns game before the render thread is even created, and its first line returns game whenever the field is set. The field therefore means "a start was attempted", while callers take it to mean "the program is up". If the wait for the login screen fails once, the next call returns the same object at once, without waiting for anything.

The second half is the GL thread itself. Its body builds the configuration and constructs Lwjgl3Application, and nothing records how that ends. An exception there reaches only the thread's default handling, probably a stack trace somewhere in the output, while the test thread carries on. The window closing normally leaves no sign at all. In onGL the task is posted through Gdx.app and task.get waits up to 60 seconds for a thread that may no longer exist.

Take a program that throws two seconds after launch, with Gdx.app and Global.ui already set. Under the present lines the login check posts a task nobody runs and blocks for 60 seconds, and probably turns the timeout into false. At about 62 seconds the 90 second limit has not passed, so the check runs again, and the test fails at about 122 seconds with "Timed out after 90 s". The next test calls start and gets game immediately. With the new lines the first failure comes within a fraction of a second of the thread ending, says that the program has ended and carries the original exception as its cause. The next call to start fails the same way at once.

The second example is worse, because it is a false pass. The comment on isShown says it gives false while the render thread does not answer. A test asserting that "Blitz/Gap Resp." is not shown would wait 60 seconds on a dead program and then succeed. I want that to fail. Throwing an AssertionError from onGL does this, since it is an Error and a handler for Exception does not swallow it. The comments on isShown and isLoginScreenShown have to say so.

So I record what ended the render thread in a volatile field, written from inside that thread. A throwable is stored and then rethrown, so whatever reporting the thread's default handling does today still happens. If the Lwjgl3Application constructor simply returns, the window has closed, and I store an IllegalStateException saying that. Checking Thread.isAlive on a kept reference would detect the end too, but it would lose the reason, which is the part someone reading a failed run needs.

The check belongs in onGL and await, because those are where the helper waits. In await I test the condition first and the ended program second, so a condition that already holds still succeeds even if the program has just gone. Tests also wait on things outside the window, such as an account's stored permissions, and a condition like that should be allowed to come true. Only a wait that would otherwise continue is cut short.

onGL needs more than a check at the top, since the thread can die after the task is posted. I wait in steps of 100 milliseconds and look at the program between them, keeping the 60 second limit overall and the same TimeoutException at the end of it. An exception thrown by the call itself still arrives wrapped by FutureTask, as now, so it cannot be mistaken for the end of a waiting step.

The same place has a related fault. When get times out today, the task stays queued. If the render thread was only stuck and recovers, the task runs then, and if it was a mouse press it lands in the middle of whichever test is running. Cancelling the task before rethrowing prevents that, because a cancelled FutureTask does nothing when run. I pass false to cancel, as interrupting the render thread halfway through a call would do more harm than letting that call finish.

For start, I separate launching from being ready. The launch happens only while game is null, and the wait for the login screen repeats until it has succeeded once. It cannot repeat after that, because a signed-in program no longer shows the login screen. A slow first start can then recover in the next test, at the price of another wait of up to about 120 seconds if the program is stuck but alive. I also create the preferences directory before assigning game, so a failure there leaves the field null and the launch can be tried again.

What deserves pinning down is that a call onto the render thread fails promptly with the cause after the program has ended, that isShown fails then too, and that a timed-out call never runs. The first two need a run whose program is deliberately ended, so they cannot share a process with the other tests. Ordinary callers see no difference while the program is running: start, onGL and await keep their signatures and their results.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -60,13 +61,31 @@
 	public static final String PASSWORD = "Secret123";
 
 	private static MentalRep game;
+	/** Whether the login screen of the started program has been seen. */
+	private static boolean ready;
+	/** What ended the program's render thread, or null while it has not ended. */
+	private static volatile Throwable ended;
 
 	private TestApp() {
 	}
 
-	/** Starts the backend and the program, and waits until the login screen is shown. */
+	/**
+	 * Starts the backend and the program, once, and waits until the login screen has been shown;
+	 * fails when the program has ended since.
+	 */
 	public static synchronized MentalRep start() throws Exception {
-		if (game != null) return game;
+		if (game == null) launch();
+		// a start that failed to get this far is waited for again, not taken for a running program
+		if (!ready) {
+			await(() -> isLoginScreenShown() && MentalRep.getServiceLatch().getCount() == 0, 90);
+			ready = true;
+		}
+		checkRunning();
+		return game;
+	}
+
+	/** Starts the backend, and the program on a render thread of its own. */
+	private static void launch() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
@@ -75,22 +94,27 @@
 				"--team", "Eagles", "--side", "Offense", "--name", "Head Coach"});
 		System.setProperty("mentalrep.api.url", "http://127.0.0.1:" + port + "/prod");
 
+		String prefs = java.nio.file.Files.createTempDirectory("prefs").toString() + "/";
 		game = new MentalRep(new TestContext(), new ConsoleSplashScreen());
-		String prefs = java.nio.file.Files.createTempDirectory("prefs").toString() + "/";
 		Thread gl = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(1600, 1000);
-			// preferences of this run only, not those a user of this machine keeps in ~/.prefs
-			config.setPreferencesConfig(prefs, Files.FileType.Absolute);
-			new Lwjgl3Application(game, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(1600, 1000);
+				// preferences of this run only, not those a user of this machine keeps in ~/.prefs
+				config.setPreferencesConfig(prefs, Files.FileType.Absolute);
+				// returns only when the window has closed
+				new Lwjgl3Application(game, config);
+				ended = new IllegalStateException("The program closed its window");
+			} catch (Throwable t) {
+				ended = t;
+				throw t;
+			}
 		}, "GL");
 		gl.setDaemon(true);
 		gl.start();
-		await(() -> isLoginScreenShown() && MentalRep.getServiceLatch().getCount() == 0, 90);
-		return game;
-	}
-
-	/** Whether the login screen stands on the program's stage. */
+	}
+
+	/** Whether the login screen stands on the program's stage (fails once the program has ended). */
 	public static boolean isLoginScreenShown() {
 		if (Gdx.app == null || Global.ui == null) return false;
 		try {
@@ -184,11 +208,29 @@
 		await(() -> CoachBucket.getMode() != before && CoachBucket.getMode() instanceof DesktopWelcomeScreen, 30);
 	}
 
-	/** Runs the call on the program's render thread and gives back its result. */
+	/** Fails, with the reason as the cause, once the program's render thread has ended. */
+	private static void checkRunning() {
+		if (ended != null) throw new AssertionError("The program has ended", ended);
+	}
+
+	/** Runs the call on the program's render thread and gives back its result; fails once the program has ended. */
 	public static <T> T onGL(Callable<T> call) throws Exception {
+		checkRunning();
 		FutureTask<T> task = new FutureTask<>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(60, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 60_000;
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.currentTimeMillis() > end) {
+					// or it would still run once the render thread goes on, in the midst of another test
+					task.cancel(false);
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -290,10 +332,11 @@
 		});
 	}
 
-	/** Waits until the condition holds, or fails after the given seconds. */
+	/** Waits until the condition holds, or fails after the given seconds or once the program has ended. */
 	public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			checkRunning();
 			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out after " + seconds + " s");
 			Thread.sleep(100);
 		}
@@ -355,7 +398,10 @@
 		return found.get(found.size() - 1);
 	}
 
-	/** Whether a visible label on the program's stage reads this text (false while the render thread does not answer). */
+	/**
+	 * Whether a visible label on the program's stage reads this text (false while the render thread
+	 * does not answer; fails once the program has ended).
+	 */
 	public static boolean isShown(String text) {
 		try {
 			return !onGL(() -> findAll(Label.class, l -> text.equals(l.getText().toString()))).isEmpty();
